The mapper spells each of its twelve JSON key names twice: once where a node is read into an IndicateurIntervention and again where one is written out. The two lists are kept in step by hand. A key renamed or mistyped on one side only would still compile, but data written by the mapper would no longer read back. Each key should be spelled in one place that both directions share. The JSON itself, the results and the exceptions must stay exactly as they are today, because a server depends on these key names.

The mapper converts in both directions. toObject reads a SCRATCHJsonNode field by field into an IndicateurInterventionImpl through its setters, applies defaults and returns validateNonnull(). fromObject writes the same fields into a SCRATCHMutableJsonNode. Each direction names the twelve keys as inline string literals: "idIntervention", "dateCreation", "dateEvenement", "partagerAuxParents", "partagerAuxEleves", "idDescripteur", "action", "codeOrganisme", "fiche", "idNotification", "typeNotif" and "vu". The header comment notes that both directions use the same twelve key names, but nothing in the code guarantees it. The match holds only because someone copied the literals carefully.

That is the weakness. Suppose someone edits the write side to "idDescripteurs" and leaves the read side alone. Everything compiles. fromObject now emits the wrong key, and toObject, reading its own output, finds no "idDescripteur". getNullableString returns null, the setter stores null, and if that field is one validateNonnull insists on, which it probably is, reading throws SCRATCHModelNullFieldException. With the enum keys, getString("action") would fail on a missing key in a different way again. A second mapper elsewhere in the program calls toObject and fromObject directly, so both directions are in use and a divergence would show up as broken round trips at runtime rather than as a compile error.

I want each key name spelled exactly once and referred to by name in both methods. The direct way is a private static final String constant per key, declared at the top of the class in its own region, following the file's existing "// region" convention. toObject and fromObject are static, so the constants must be static too. Keeping them private means no caller can come to depend on them. The only names other code relies on are the public static methods and the ListMapper class, and those stay untouched.

I considered going further and using a single descriptor table, pairing each key with a getter and a setter, that both directions iterate over. That would remove the twelve-line parallel structure altogether. It does not fit the fields, though. They use four different node accessors: getNullableInt, getNullableString, getNullableBoolean and getString plus SCRATCHKeyTypeMapper.fromKey for the enums. The write side has the matching setInt, setString, setBoolean and a getKey() call. A table would need per-type adapters or lambdas, which hide the straightforward field-by-field shape the rest of the file and its comments describe. It would also scatter the enum handling, and the comments around the enums rely on it being explicit. Constants remove the duplication that can actually go wrong, the spelling, and keep the code readable line by line.

I also looked at folding the two enum lookups into a helper. SCRATCHKeyTypeMapper.fromKey is generic over the enum type, and I don't want to guess at its exact bounds to write a wrapper around it. The two calls are not the spelled-twice hazard anyway. The key literals are, so the enum lines get the constants like every other line and nothing more.

The values of the constants must be the exact current literals, character for character. These keys are the wire format that a server and possibly stored payloads depend on. Renaming even one would be a protocol change, and that is not what this is about. So KEY_ID_INTERVENTION holds "idIntervention", KEY_PARTAGER_AUX_PARENTS holds "partagerAuxParents", KEY_TYPE_NOTIF holds "typeNotif", and so on. I derive each constant name mechanically from the key in upper snake case, so the two can be checked against each other by eye.

In toObject the twelve reads keep their order, their accessor and their setter, and only the literal argument becomes the constant. The comment block between setIdDescripteur and setAction, about fromKey returning null and validateNonnull naming action or typeNotif, stays true. The names it refers to are field names that validateNonnull reports, not the constants, and those do not change.

In fromObject it is the same: twelve writes in the same order, same setter per type, the enum writes still dereference action() and typeNotif() directly and call getKey(). The comment saying a null in either throws NullPointerException still holds. Validate.notNull(node) still runs first, and a null instance still returns null. Write order matters a little if the node keeps insertion order when serialised, so keeping the order keeps objectToString output identical.

Take an example. A node holding idIntervention 42, dateCreation "2024-01-01", dateEvenement "2024-01-02", partagerAuxParents true, partagerAuxEleves false, idDescripteur "D1", action set to the key of some Action constant, codeOrganisme "ORG", fiche 7, idNotification 9, typeNotif set to some TypeNotification key, and vu false. Today toObject reads those by literal and produces an instance with those values. Afterwards it reads them through KEY_ID_INTERVENTION, KEY_DATE_CREATION and the rest, which hold the same strings, so it produces the same instance. Writing that instance back gives the same twelve keys in the same order with the same values either way.

Now the failure case. A node missing "action" behaves identically before and after, because getString(KEY_ACTION) is getString("action"). Whatever that accessor does for a missing key today, it still does. The same holds for a node whose action key is unknown to fromKey: the null reaches validateNonnull as before. toList and fromList only delegate to toObject and fromObject, and ListMapper only delegates to toList and fromList, so none of them need changes.

The one comment that changes is the header sentence saying both directions use the same twelve key names. It is still true, but it now has a reason. I reword it to say the keys are declared once as constants and shared by both directions. The new Keys region gets a short comment explaining why the constants exist, so nobody later inlines a literal on one side again.

A test should pin the wire format so this kind of cleanup cannot silently change it. It should write a fully populated instance with fromObject and assert that the resulting node has exactly those twelve key strings with the expected values. It should also run a round trip, toObject applied to fromObject's output, and assert the result equals the original field by field. A third case should confirm that a node lacking one key still makes validateNonnull throw naming that field, which shows reading behaviour is unchanged.

No imports are needed. The constants are plain String fields, and everything else the methods call is already in use in the file.

@@ -2,7 +2,8 @@
  * Converts IndicateurIntervention values to and from the SCRATCH JSON node model: toObject and
  * toList read, while fromObject and fromList write. The two mapObject/objectToString pairs expose
  * these, one for a single object and one, in ListMapper, for a list. Both directions use the same
- * twelve key names. Reading ends in validateNonnull, and writing dereferences the two enum fields,
+ * twelve key names, each declared once as a constant and shared by reading and writing. Reading
+ * ends in validateNonnull, and writing dereferences the two enum fields,
  * so complete objects are expected on both sides.
  */
 package ca.quavavia.mozaik.portail.model.application.indicateurinteret;
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class IndicateurInterventionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<IndicateurIntervention> {
+    // region Keys
+    // Each JSON key is spelled once here and shared by toObject and fromObject, so the two
+    // directions cannot drift apart. These strings are the wire format and must not change.
+    private static final String KEY_ID_INTERVENTION = "idIntervention";
+    private static final String KEY_DATE_CREATION = "dateCreation";
+    private static final String KEY_DATE_EVENEMENT = "dateEvenement";
+    private static final String KEY_PARTAGER_AUX_PARENTS = "partagerAuxParents";
+    private static final String KEY_PARTAGER_AUX_ELEVES = "partagerAuxEleves";
+    private static final String KEY_ID_DESCRIPTEUR = "idDescripteur";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CODE_ORGANISME = "codeOrganisme";
+    private static final String KEY_FICHE = "fiche";
+    private static final String KEY_ID_NOTIFICATION = "idNotification";
+    private static final String KEY_TYPE_NOTIF = "typeNotif";
+    private static final String KEY_VU = "vu";
+    // endregion
+
     // region SCRATCHHttpJsonBidirectionalMapperImpl
     @Override
     public IndicateurIntervention mapObject(final SCRATCHJsonRootNode rootNode) {
@@ -48,21 +66,21 @@
         // Built through the package-private constructor and setters, with no null check until the
         // end.
         final IndicateurInterventionImpl instance = new IndicateurInterventionImpl();
-        instance.setIdIntervention(node.getNullableInt("idIntervention"));
-        instance.setDateCreation(node.getNullableString("dateCreation"));
-        instance.setDateEvenement(node.getNullableString("dateEvenement"));
-        instance.setPartagerAuxParents(node.getNullableBoolean("partagerAuxParents"));
-        instance.setPartagerAuxEleves(node.getNullableBoolean("partagerAuxEleves"));
-        instance.setIdDescripteur(node.getNullableString("idDescripteur"));
+        instance.setIdIntervention(node.getNullableInt(KEY_ID_INTERVENTION));
+        instance.setDateCreation(node.getNullableString(KEY_DATE_CREATION));
+        instance.setDateEvenement(node.getNullableString(KEY_DATE_EVENEMENT));
+        instance.setPartagerAuxParents(node.getNullableBoolean(KEY_PARTAGER_AUX_PARENTS));
+        instance.setPartagerAuxEleves(node.getNullableBoolean(KEY_PARTAGER_AUX_ELEVES));
+        instance.setIdDescripteur(node.getNullableString(KEY_ID_DESCRIPTEUR));
         // Enum fields are looked up by key among the enum's values, with null as the last
         // argument; whenever that lookup yields null, validateNonnull below throws and names
         // action or typeNotif.
-        instance.setAction(SCRATCHKeyTypeMapper.fromKey(node.getString("action"), IndicateurInteret.Action.values(), null));
-        instance.setCodeOrganisme(node.getNullableString("codeOrganisme"));
-        instance.setFiche(node.getNullableInt("fiche"));
-        instance.setIdNotification(node.getNullableInt("idNotification"));
-        instance.setTypeNotif(SCRATCHKeyTypeMapper.fromKey(node.getString("typeNotif"), IndicateurInteret.TypeNotification.values(), null));
-        instance.setVu(node.getNullableBoolean("vu"));
+        instance.setAction(SCRATCHKeyTypeMapper.fromKey(node.getString(KEY_ACTION), IndicateurInteret.Action.values(), null));
+        instance.setCodeOrganisme(node.getNullableString(KEY_CODE_ORGANISME));
+        instance.setFiche(node.getNullableInt(KEY_FICHE));
+        instance.setIdNotification(node.getNullableInt(KEY_ID_NOTIFICATION));
+        instance.setTypeNotif(SCRATCHKeyTypeMapper.fromKey(node.getString(KEY_TYPE_NOTIF), IndicateurInteret.TypeNotification.values(), null));
+        instance.setVu(node.getNullableBoolean(KEY_VU));
         // Defaults run before the null check; the validated instance is returned, or else
         // SCRATCHModelNullFieldException lists every absent field.
         instance.applyDefaults();
@@ -98,20 +116,20 @@
         if (instance == null) {
             return null;
         }
-        node.setInt("idIntervention", instance.idIntervention());
-        node.setString("dateCreation", instance.dateCreation());
-        node.setString("dateEvenement", instance.dateEvenement());
-        node.setBoolean("partagerAuxParents", instance.partagerAuxParents());
-        node.setBoolean("partagerAuxEleves", instance.partagerAuxEleves());
-        node.setString("idDescripteur", instance.idDescripteur());
+        node.setInt(KEY_ID_INTERVENTION, instance.idIntervention());
+        node.setString(KEY_DATE_CREATION, instance.dateCreation());
+        node.setString(KEY_DATE_EVENEMENT, instance.dateEvenement());
+        node.setBoolean(KEY_PARTAGER_AUX_PARENTS, instance.partagerAuxParents());
+        node.setBoolean(KEY_PARTAGER_AUX_ELEVES, instance.partagerAuxEleves());
+        node.setString(KEY_ID_DESCRIPTEUR, instance.idDescripteur());
         // getKey is called on action, and below on typeNotif, directly, so a null in either throws
         // NullPointerException; both must be set before writing.
-        node.setString("action", instance.action().getKey());
-        node.setString("codeOrganisme", instance.codeOrganisme());
-        node.setInt("fiche", instance.fiche());
-        node.setInt("idNotification", instance.idNotification());
-        node.setString("typeNotif", instance.typeNotif().getKey());
-        node.setBoolean("vu", instance.vu());
+        node.setString(KEY_ACTION, instance.action().getKey());
+        node.setString(KEY_CODE_ORGANISME, instance.codeOrganisme());
+        node.setInt(KEY_FICHE, instance.fiche());
+        node.setInt(KEY_ID_NOTIFICATION, instance.idNotification());
+        node.setString(KEY_TYPE_NOTIF, instance.typeNotif().getKey());
+        node.setBoolean(KEY_VU, instance.vu());
         return node;
     }
 
